When the teacher forbids chat, the input box is disabled, but the send button stays active. Text typed before the lock can still be sent with one tap, so the lock does not hold. A locked chat should send nothing until it is unlocked again.

Today `setChatOn` reacts to `mActivity.chatOn == 0` only by disabling `et_content` and showing the forbidden-chat hint. `tv_send` keeps its click listener and its background. The `onClick` branch for `R.id.tv_send` checks only that the trimmed text is not empty. Suppose the user typed "hello" and the lock then arrives. The box turns grey but still holds "hello", and the button still shows the filled background the text watcher gave it. A tap then builds the `ChatMsgBean`, rewrites the shared `baseCommand` as `CID_Chat_Msg_Req`, adds the message to `PublicClassActivity.msgList` and posts it on EventBus with the tag "sendData". The lock is bypassed completely.

I want to close this in two places, because each one covers a gap the other leaves. In `setChatOn` I disable `tv_send` together with the box and reset its background to the plain `shape_text_bg`, so the button no longer looks active. On unlock I enable it again and pick the background from whether the box holds text, the same length rule the text watcher uses. That way a draft kept through the lock shows a ready button again. In `onClick` I also require `mActivity.chatOn != 0`. `chatOn` is a field on the activity that can probably change without this fragment's `setChatOn` running at once, since here it is also reapplied from `onResume`. A check at send time is therefore the reliable gate, and the disabled button only covers the visible side.

I leave the typed text in the box rather than clearing it. Throwing away a draft because of a lock would surprise the user, and the draft is harmless once it cannot be sent. `tv_send` is set in `initView` together with `et_content`, so the existing `et_content != null` guard also covers it.

With the change, chatOn = 0 and "hello" in the box gives a disabled, plain button. A tap, if one ever reaches `onClick`, adds nothing to `msgList` and posts nothing. With chatOn = 1 and "hello", the button is enabled with the `shape_text_bg2` background and sending works as before. A test should check that `msgList` does not grow and no "sendData" event is posted while chatOn is 0.

@@ -77,9 +77,17 @@
             if (mActivity.chatOn == 0) {
                 et_content.setHint(R.string.forbidden_chat);
                 et_content.setEnabled(false);
+                // The send button is locked too, so text typed before the lock cannot be sent.
+                tv_send.setEnabled(false);
+                tv_send.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_text_bg));
             } else {
                 et_content.setHint("");
                 et_content.setEnabled(true);
+                tv_send.setEnabled(true);
+                // A draft kept through the lock gets the filled background back, as the text
+                // watcher would give it.
+                tv_send.setBackground(mActivity.getResources().getDrawable(et_content.length() > 0
+                        ? R.drawable.shape_text_bg2 : R.drawable.shape_text_bg));
             }
         }
         updateMsgList();
@@ -166,9 +174,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Blank input, spaces only, sends nothing, but a message that passes is sent with
-                // its spaces untouched.
-                if (StringUtils.isNotEmpty(et_content.getText().toString().trim())) {
+                // Nothing is sent while chat is locked. Blank input, spaces only, sends nothing
+                // either, but a message that passes is sent with its spaces untouched.
+                if (mActivity.chatOn != 0
+                        && StringUtils.isNotEmpty(et_content.getText().toString().trim())) {
                     chatMsg = new ChatMsgBean();
                     sendMsg = new ChatSendMsg();
 
